The SSN entry screen decides by hand, five times over, whether to reuse a value kept in the composer or build a new one: once for the owner back-stack entry and once for each of the four form callbacks. The check is the same each time, but it is spelled out with differently named locals, so a slip in one copy would leave the form with a stale callback and be hard to spot in review. State that rule once and have all five values follow it. What gets rebuilt, when, and in what order must stay exactly as it is.

The body of `invoke` keeps five values between passes: the owner entry that becomes `parentEntry`, and the callbacks `a`, `a6`, `a1` and `a2`. For each one the code computes a changed flag, reads the stored value with `k.v()`, and compares it with `Composer.Empty`. If the flag is true or the value is empty, it builds a new object and stores it with `k.o`. Otherwise it uses what was stored.

That is one rule written five times, and the copies do not even look alike. The owner entry uses a mutable `remembered` that is overwritten inside an `if` statement. The callbacks use an `if` expression with `.also { k.o(it) }` in one branch and a bare `n2`, `n3`, `n4` or `n5` in the other. A reader has to check each copy separately to be sure it does the same thing.

The risk is concrete, because the locals are numbered and easy to confuse. If the else branch for `a6` returned `n2` instead of `n3`, it would still compile, since both end up cast to `(String) -> Unit`. The form would then receive the `updateSsn` reference where it expects the `TextFieldContent` callback. Nothing in the present shape guards against that kind of slip.

I want the read, the comparison and the store in one private function, which I call `rememberInComposer`. It takes the composer, a changed flag that is already computed, and a lambda that builds the value. Each place in `invoke` then says only what makes its value stale and how to build it. The numbered locals for stored values disappear, and so does the chance of mixing them up.

The order of the composer calls has to survive, because the composer probably hands out stored values by position. Today the change check runs first, then `k.v()`, then construction if needed, then `k.o`. Kotlin evaluates arguments before entering a function, so passing `k.x(viewModel)` as an argument still runs it before `k.v()` inside the helper. Construction and `k.o` follow in the same order as before.

The `a6` callback needs care because it depends on two checks, `k.I(o)` and `k.x(viewModel)`. They are joined with `or`, not `||`, so that both run on every pass, and the same holds for `a1` with `viewModel` and `navigator`. I keep `or` in both arguments. Switching to `||` would skip the second check whenever the first is true, and would change the sequence of composer calls.

Take the `updateSsn` callback as an example. On the first pass `k.v()` returns `Composer.Empty`, so the present code builds `viewModel::updateSsn`, stores it and assigns it to `a`. On a later pass with the same view model, `k.x(viewModel)` is presumably false and `k.v()` returns that reference, so `a` is the stored object. With the helper, the first pass goes into the branch that calls `create()` and `k.o`, and the later pass returns `stored`, so both results match.

The owner entry has a case worth checking on its own: the cast to `NavBackStackEntry?` allows a null result. Suppose `ownerEntry` returns null on the first pass. Today null is stored, and on the next pass with `entryChanged` false the test `null == Composer.Empty` is false, assuming the marker is a real object, so null is reused. The helper compares against `Composer.Empty` and never against null, so it also reuses null and does not repeat the lookup. A version based on the elvis operator would quietly look the owner up again on every pass.

I considered a generic helper that returns the type its lambda produces. It would need an unchecked cast inside, and it would make the call sites depend on the declared types of `TextFieldContent`, `MiscActionCallback` and `RouteActionCallback`. The present code casts each result to the function type the form needs, which suggests those declared types may not fit directly. Returning `Any?` and leaving the casts at the call sites keeps that behaviour without any new assumption.

I also considered moving the `k.J` and `k.D` calls into the helper, since `a` and `a6` each sit between such a pair. The pattern is not regular enough for that. After `a1` there is no `k.D()`; the code goes straight to `ComposerGroups.nextGroupChanged`, which probably ends one group and begins the next. The owner entry gets its flag from `applyFilter` in yet another way. Folding all that in would need options for each case, so the group calls stay where they are.

The result of `nextGroupChanged` stays in its own local, `x1`, instead of being written inside the argument list. Its name suggests that it moves the composer to another group, and a call with such an effect is easier to see as a separate statement. The other callback checks are short, so I pass them directly.

I make the helper `inline` because the build step is a capturing lambda. Without it, each pass would allocate four or five small lambda objects just to decide that nothing needs rebuilding, which works against the reason for storing the callbacks at all. With `inline`, the bodies are compiled into `invoke` and run only in the branch that needs them. If a constructor or the lookup throws, `k.o` is still not reached, as today.

The comments have to follow the code. The remark about `updateSsn` being stored once per view model moves above the assignment, since the branch it sat in no longer exists. The one about when an owner lookup runs is still correct and stays with its value. The header describes the rule only for callbacks, so I extend it to say that the owner entry follows it too and to name the function that applies it.

If `Composer` can be faked in a test, the useful checks are about the call sequence. A first pass should store five values, and a second pass with every check false should store none and hand the form the same four callback instances. A pass where only `k.I(o)` is true should rebuild `a6` alone and still call `k.x(viewModel)` for it. A null owner should be looked up once across two unchanged passes. Reading the calls settles the rest, because the constructor arguments, including the numbers 1, 6 and 7, stay the same.

@@ -4,7 +4,8 @@
  * result is cast to AccountSsnViewModel. The view model's state is collected and its current value
  * goes to KycSsnForm.ShowSsnForm along with four callbacks. Each callback is stored in the
  * composer and rebuilt only when an object it captures changes; otherwise the stored instance is
- * reused.
+ * reused. The owner entry follows the same rule, and rememberInComposer is the one place that
+ * applies it.
  */
 package verifykyc.navigation
 
@@ -45,14 +46,11 @@
             entry,
         )
         // The view model is scoped to the entry resolved from the nav controller, remembered per entry.
-        var remembered = k.v()
         // A new owner lookup runs on the first pass, when the stored value is Composer.Empty, or
         // when applyFilter reports a changed entry; on any other pass the stored entry is reused.
-        if (entryChanged || remembered == Composer.Empty) {
-            remembered = NavGraphEntries.ownerEntry(navigator, entry)
-            k.o(remembered)
-        }
-        val parentEntry = remembered as NavBackStackEntry?
+        val parentEntry = rememberInComposer(k, entryChanged) {
+            NavGraphEntries.ownerEntry(navigator, entry)
+        } as NavBackStackEntry?
         val c1 = ViewModelFactories.hiltFactory(k, 1890788296, parentEntry, k, 1729797275)
         // ownerEntry may return null, so the extras fall back to CreationExtras.Empty rather than
         // reading defaults from a missing entry.
@@ -78,63 +76,27 @@
         val o = FlowExtKt.a(viewModel.state, k)
         val value = o.value
         k.J(1547210482)
-        val x = k.x(viewModel)
-        val n2 = k.v()
-        val a =
-            if (x ||
-                n2 == Composer.Empty
-            ) {
-                // The updateSsn reference is stored once per view model object; k.x(viewModel)
-                // makes it rebuild when a different instance arrives.
-                viewModel::updateSsn.also { k.o(it) }
-            } else {
-                n2
-            } as (String) -> Unit
+        // The updateSsn reference is stored once per view model object; k.x(viewModel) makes it
+        // rebuild when a different instance arrives.
+        val a = rememberInComposer(k, k.x(viewModel)) {
+            viewModel::updateSsn
+        } as (String) -> Unit
         k.D()
         k.J(1547212577)
         // TextFieldContent captures both the view model and the collected holder o, so a change in
         // either rebuilds it; the non-short-circuit or makes both checks run on every pass.
-        val z = k.I(
-            o,
-        ) or k.x(viewModel)
-        val n3 = k.v()
-        val a6 =
-            if (z ||
-                n3 == Composer.Empty
-            ) {
-                TextFieldContent(viewModel, o, 1).also { k.o(it) }
-            } else {
-                n3
-            } as (String) -> Unit
+        val a6 = rememberInComposer(k, k.I(o) or k.x(viewModel)) {
+            TextFieldContent(viewModel, o, 1)
+        } as (String) -> Unit
         k.D()
         k.J(1547219197)
-        val z1 = k.x(viewModel) or k.x(navigator)
-        val n4 = k.v()
-        val a1 =
-            if (z1 ||
-                n4 == Composer.Empty
-            ) {
-                MiscActionCallback(
-                    6,
-                    viewModel,
-                    navigator,
-                ).also { k.o(it) }
-            } else {
-                n4
-            } as () -> Unit
+        val a1 = rememberInComposer(k, k.x(viewModel) or k.x(navigator)) {
+            MiscActionCallback(6, viewModel, navigator)
+        } as () -> Unit
         val x1 = ComposerGroups.nextGroupChanged(k, 1547239902, navigator)
-        val n5 = k.v()
-        val a2 =
-            if (x1 ||
-                n5 == Composer.Empty
-            ) {
-                RouteActionCallback(
-                    navigator,
-                    7,
-                ).also { k.o(it) }
-            } else {
-                n5
-            } as () -> Unit
+        val a2 = rememberInComposer(k, x1) {
+            RouteActionCallback(navigator, 7)
+        } as () -> Unit
         k.D()
         // Arguments are positional, and a and a6 share (String) -> Unit while a1 and a2 share ()
         // -> Unit, so swapping either pair would still compile but would wire the callbacks to the
@@ -156,4 +118,19 @@
         )
         return Unit
     }
+
+    // Every value that invoke keeps between passes goes through here. create runs when changed is
+    // true or the stored value is Composer.Empty, and its result is stored, even if it is null;
+    // on any other pass the stored value is returned. The result is untyped, so callers cast it.
+    private inline fun rememberInComposer(
+        k: Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = k.v()
+        if (changed || stored == Composer.Empty) {
+            return create().also { k.o(it) }
+        }
+        return stored
+    }
 }
